When the video/audio screen opens with a missing or blank url, it still tries to start playback and tells the user nothing about the cause. It should say that the video or audio has no address and return to the previous screen, so nobody is left at a player with nothing to play.

After `player_view.reset()`, the present code passes `url` straight to `setVideoSource` and calls `start()`. `url` comes from an intent extra, so it can be null when the extra is absent, and it can be an empty string when the exercise data has an empty field. Nothing between the reset and the start looks at the value. Callers pass fields such as `question.video` and `analyze.audio` directly, so one incomplete question is probably enough to cause this.

With `url` null, the present lines run `setVideoSource(null, null, null, null, null).start()`, and with `url` equal to `""` they pass the empty string in the second position. In both cases the player is asked to play nothing, and whatever it then displays cannot explain that the address itself is missing. With the check in place, both values show a toast, call `routeHelper.backward()` and return before `setVideoSource`. If `audio` is true the toast reads "音频地址为空，无法播放", otherwise "视频地址为空，无法播放". A string of spaces is treated the same way because I use `isNullOrBlank`. A non-blank url such as `"a.mp4"` reaches the same `setVideoSource` call as today, unmodified.

I considered rejecting the url as soon as it is read from the intent, but the player is also released when the screen is destroyed, and releasing a player that was never initialised is probably unsafe. Checking after `reset()` keeps that setup intact and skips only the title, the source and the start. I leave through `routeHelper.backward()` because the player's own back button already does so. A toast suits this because it stays up after the screen closes, whereas a message drawn in the player would disappear with it.

The header comment says that `onConstructUnitData` configures the player and starts it, so it has to mention the new outcome, and `Toast` needs an import. A test should open the screen with null, `""` and `"  "`, once with `audio` true and once with it false, and check the wording, the return to the previous screen and that playback is never started. One more case with a normal url should confirm that it still plays.

@@ -3,8 +3,8 @@
  * intent extras that start puts on the route. initData registers a PhoneReceiver for phone-state
  * and outgoing-call broadcasts with this activity as the listener, so isCallState pauses and
  * restarts playback around calls, and onDestroy unregisters it. onConstructUnitData configures
- * player_view and starts it. Configuration changes, volume keys and back presses go to the player
- * before the activity.
+ * player_view and starts it, or shows a message and goes back when the url is missing or blank.
+ * Configuration changes, volume keys and back presses go to the player before the activity.
  */
 package com.eldatia.shgzz.app.units.do_exercises.page.other
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 
 import com.dl7.player.media.IjkPlayerView
 import com.dl7.player.notchtools.NotchTools
@@ -69,6 +70,18 @@
             }
         })
         player_view.reset()
+        // Without a url there is nothing to play, so the user is told why and taken back. The check
+        // comes after the player is set up, because onDestroy releases the player in this case too.
+        if (url.isNullOrBlank()) {
+            val message = if (audio) {
+                "音频地址为空，无法播放"
+            } else {
+                "视频地址为空，无法播放"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            routeHelper.backward()
+            return
+        }
         // Only the url is supplied; the other source arguments are null.
         player_view.setTitle(title).setVideoSource(null, url, null, null,null).start()
     }
